A candidate report deep link that arrives without its assessment id or its invite still opens a web page, at a path such as "/org/assessments/x/report/null". When either value is missing or blank, the link should land on the assessments screen, so that the user reaches somewhere useful. Complete links must keep working as they do now.

The else branch serves every index outside 0 through 28 and always returns a WebRoute for the candidate report. It interpolates data["id"] and data["invite"] straight into the path, so an absent key becomes the text "null". With id "x" and no invite, the path is "/org/assessments/x/report/null". With id "x" and an empty invite, it is "/org/assessments/x/report/". Neither path identifies a report, yet the caller receives an ordinary route and cannot tell that anything is wrong.

The link is still clearly about assessments, and index 27 already returns OrgAssessmentsRoute, which takes no arguments. That makes it a natural landing place for an incomplete report link. I prefer it to the !! style that index 28 uses for its id, because throwing would turn a link that opens a poor page into one that fails outright. I also don't want to shorten the web path to whatever part is known, since I would have to check that the web side serves such a page.

Both values are needed, so the fallback applies when either one is null, empty or only whitespace. I read each value with a null-safe toString() rather than a cast to String, because interpolation accepts any type today. An id of the integer 7 must therefore still produce "/org/assessments/7/report/y" with invite "y", not a ClassCastException. With id "x" and invite "y" the result stays a WebRoute for "/org/assessments/x/report/y" titled "Candidate report", whereas id "x" without an invite now gives OrgAssessmentsRoute.

The KDoc on invoke says that any other index ends at the report WebRoute, which stops being the whole truth, so it has to describe both outcomes. The return type is already Any, so the signature can stay. Tests should pin down the complete link, each value missing on its own, a whitespace-only invite, an empty map and a non-String id.

@@ -40,8 +40,9 @@
  */
 internal class OrgDeepLinkRouter(private val index: Int) : (Map<String, Any?>) -> Any {
     /**
-     * Only 0 through 28 are matched explicitly; any other index, negative ones included, falls
-     * through to the assessment report WebRoute.
+     * Only 0 through 28 are matched explicitly; any other index, negative ones included, is
+     * treated as a candidate report link. Such a link gives the report WebRoute when both id and
+     * invite are present, and OrgAssessmentsRoute when either is missing or blank.
      */
     override fun invoke(data: Map<String, Any?>): Any = when (index) {
         0 -> OrgIntegrityRoute
@@ -86,8 +87,14 @@
         26 -> OrgScheduleRoute(data["app"]!! as String)
         27 -> OrgAssessmentsRoute
         28 -> OrgCampaignRoute(data["id"]!! as String)
-        else -> WebRoute(
-            "/org/assessments/${data["id"]}/report/${data["invite"]}", "Candidate report",
-        )
+        else -> {
+            // A report needs both values; without either one the link falls back to assessments.
+            val assessmentId = data["id"]?.toString()
+            val invite = data["invite"]?.toString()
+            if (assessmentId.isNullOrBlank() || invite.isNullOrBlank()) OrgAssessmentsRoute
+            else WebRoute(
+                "/org/assessments/$assessmentId/report/$invite", "Candidate report",
+            )
+        }
     }
 }
